Overhead and corporate allocation results can only be read for a whole scenario. A launched calculation replaces results for its own date range, but there is no matching way to read or total just that range, so callers have to load every period and filter it themselves.

Let callers limit the corporate and overhead result reads, and the summed report input and overhead summed read, to a start and end date. Both dates are inclusive and either may be left open. Existing calls that give no dates must keep returning what they return today.

The result reads in this class know only one filter, the scenario. The where clause that getAllocationResults builds is " where arar.overHeadScenario =:ohScenario" and the only parameter it binds is ohScenario. Whatever periods a scenario has accumulated come back together, for the corporate results and the overhead results alike.

That sits badly with how results are written. The class comment says that a launched calculation deletes earlier results for the calculation's date range in the same transaction as the save. So results are replaced range by range but can only be read all at once. Someone who has just relaunched February and wants to look at February has to load the whole scenario and throw most of it away in Java.

The summed side has the same gap, and there it is harder to work around. composeSumAllocationResultInput sets the same scenario-only where clause on the report input. A caller who set a different where clause with period parameters on that input would still fail on the overhead path, because getOverHeadSumAllocationResults replaces the parameter map with one holding only ohScenario. The extra parameters would be dropped before the query runs. Filtering afterwards does not help either: once rows are summed across periods, the periods cannot be taken apart again.

I want the range expressed in the query, so I add forms of these methods that take a startDate and an endDate next to the scenario. The existing forms stay with their exact signatures and call the new ones with two nulls. Changing the existing signatures would break callers for no gain, and filtering the returned list in Java would still read every row and would do nothing for the sums.

A null bound means that side is open. I build the period condition in one helper, composePeriodClause, which adds " and ar.period >= :startDate" only when there is a start and " and ar.period <= :endDate" only when there is an end. With both null it returns an empty string, so the text of the where clause is exactly the present one. That is what makes delegating from the old forms safe.

A single between with both parameters always bound would be shorter, but it does not cope with an open side. Comparing a column with a null bound is never true in SQL, so a caller who gave only a start date would get an empty result instead of everything from that date on. Two separate conditions avoid that, and they keep both ends inclusive, just as between would.

The parameters have to match the clause exactly, because binding a name the query does not contain is an error in Hibernate, and so is leaving a named parameter unbound. For that reason a second helper, composeResultParams, uses the same null checks and puts in only the bounds that are given. The entity read walks that map and calls setParameter for each entry, while the summed paths hand the same map to setParamMap. Keeping the two helpers side by side makes it easy to see that they agree.

The overhead summed read needs its own dated form, since it always rebuilds the map. It keeps doing so, but now the map also holds the bounds it is given. The caller has to pass the same dates, or at least the same open sides, that the input was composed with, and I say so in the comment. Reading the bounds back out of the input would be neater, but I only know setters on SumReportInput from these lines, and I do not want to lean on a getter I have not checked. The corporate summed read probably runs the input with the parameters the composer put there, so it should need nothing new; that still has to be checked.

Take a scenario with three overhead results, dated 2009-01-31, 2009-02-28 and 2009-03-31. Today getOverHeadAllocationResults returns all three whatever the caller is interested in. With a start of 2009-02-01 and an end of 2009-03-31, the where clause gains both conditions and the read returns the February and March results. The March one is included because the end bound uses <=. With a start of 2009-02-01 and a null end, only the first condition is added and only startDate is bound besides the scenario, and the same two rows come back.

For the sums, suppose those results carry allocated amounts of 100, 120 and 150 and fall into one group. The present input totals 370. An input composed for 2009-02-01 to 2009-03-31 restricts the rows before grouping, so the total becomes 270. The select string and the order-by string are passed through as they are, so the shape of a report does not change; only the rows that feed it do.

Some edges need no special code. A start later than the end matches nothing and gives an empty list, which is the honest answer to that range. A null scenario still returns null from both the composer and the entity read, because the null check stays at the top of the methods that now take dates. If a caller passes dates with a time of day, the comparison follows whatever precision the period column is mapped with, so an end bound at midnight could miss a later time on the same day; periods are probably stored as plain dates, but that is worth checking.

The condition is written against the alias ar, which is the alias both query builders give the result entity itself, not against arar, the main allocation rule. The period belongs to the result. The join strings that supply arar therefore stay as they are, and a caller's own joinStr needs nothing beyond the arar alias it already has to define.

The new forms are public on this class. Callers that hold the DAO through an interface type will need the same signatures declared there before they can use them; until then the feature is available to code that works with the implementation. Nothing that compiles today is affected, because every new form differs from the old one in its number of arguments.

Tests should pin down the unbounded case first: the old forms and the new ones with two nulls return the same results. Then they should cover a closed range with results lying exactly on both bounds, each side open in turn, and a range that holds nothing. For the summed path, one test should compose an overhead input with both bounds and run it through the dated overhead read with the same dates, since that is where a clause and a parameter map that disagree would show up at once.

@@ -5,7 +5,9 @@
  * close that session. When createCalculation is told the calculation is launched, it deletes
  * earlier results for the calculation's date range in the same transaction as the save. Result
  * reads call preLoad first, then fetch results joined to their main allocation rule under the
- * alias arar, which every where clause here filters on.
+ * alias arar, which every where clause here filters on. The result reads and the sum report input
+ * can also be limited to a range of periods. Both bounds are inclusive, and a null bound leaves
+ * that side of the range open.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -158,13 +160,21 @@
 	  * alias the query filters on.
 	  */
 	 public List<CorporateAllocationResult> getCorporateAllocationResults(final OverHeadScenario ohScenario) {
+		 return getCorporateAllocationResults(ohScenario, null, null);
+	 }
+	  
+	 /**
+	  * Reads only the corporate results whose period lies between startDate and endDate, both
+	  * included. A null date leaves that side of the range open.
+	  */
+	 public List<CorporateAllocationResult> getCorporateAllocationResults(final OverHeadScenario ohScenario, final Date startDate, final Date endDate) {
 		 preLoad();
 		return (List<CorporateAllocationResult>)  getHibernateTemplate().execute(new HibernateCallback() {
 
 	          public Object doInHibernate(Session session)
 	                      throws HibernateException, SQLException {
 	        	  
-	        	  return getAllocationResults(session, ohScenario, CorporateAllocationResult.class, MAIN_CORP_JOIN);
+	        	  return getAllocationResults(session, ohScenario, startDate, endDate, CorporateAllocationResult.class, MAIN_CORP_JOIN);
 	          }
 	    });
 	 }
@@ -174,13 +184,21 @@
 	   * Same path as the corporate read, but for OverHeadAllocationResult with MAIN_OH_JOIN.
 	   */
 	  public List<OverHeadAllocationResult> getOverHeadAllocationResults(final OverHeadScenario ohScenario) {
+		  return getOverHeadAllocationResults(ohScenario, null, null);
+	  }
+	  
+	  /**
+	   * Reads only the overhead results whose period lies between startDate and endDate, both
+	   * included. A null date leaves that side of the range open.
+	   */
+	  public List<OverHeadAllocationResult> getOverHeadAllocationResults(final OverHeadScenario ohScenario, final Date startDate, final Date endDate) {
 		  preLoad();
 			return (List<OverHeadAllocationResult>)  getHibernateTemplate().execute(new HibernateCallback() {
 
 		          public Object doInHibernate(Session session)
 		                      throws HibernateException, SQLException {
 		        	  
-		        	  return getAllocationResults(session, ohScenario, OverHeadAllocationResult.class, MAIN_OH_JOIN);
+		        	  return getAllocationResults(session, ohScenario, startDate, endDate, OverHeadAllocationResult.class, MAIN_OH_JOIN);
 		          }
 		    });
 	  }
@@ -276,12 +294,23 @@
 	  }
 	  
 	  
+	  /**
+	   * For an input composed without dates; one composed with a start or end date has to go
+	   * through the form that takes the same dates.
+	   */
 	  public List<SumReportResultHolder>  getOverHeadSumAllocationResults(final OverHeadScenario ohScenario, final SumReportInput input ) {
-		  // Replaces any parameter map already on input with one holding only ohScenario, which
-		  // the where clause from composeSumAllocationResultInput expects.
-		  Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("ohScenario", ohScenario);
-			input.setParamMap(paramMap);
+		  return getOverHeadSumAllocationResults(ohScenario, null, null, input);
+	  }
+	  
+	  /**
+	   * Runs an input that composeSumAllocationResultInput built for a range of periods. The
+	   * dates must be the ones the input was composed with, because its where clause names a
+	   * parameter for each date that is not null.
+	   */
+	  public List<SumReportResultHolder>  getOverHeadSumAllocationResults(final OverHeadScenario ohScenario, final Date startDate, final Date endDate, final SumReportInput input ) {
+		  // Replaces any parameter map already on input with one holding only ohScenario and the
+		  // given dates, which the where clause from composeSumAllocationResultInput expects.
+		  input.setParamMap(composeResultParams(ohScenario, startDate, endDate));
 
 		  preLoad();
 		  return (List<SumReportResultHolder>)  getHibernateTemplate().execute(new HibernateCallback() {
@@ -311,6 +340,14 @@
 	   * expression is also a grouping key.
 	   */
 	  public <T extends AllocationResult> SumReportInput composeSumAllocationResultInput(final OverHeadScenario ohScenario, final Class<T> tClass, String joinStr, final String selStr, final String orderByString) {
+		  return composeSumAllocationResultInput(ohScenario, null, null, tClass, joinStr, selStr, orderByString);
+	  }
+	  
+	  /**
+	   * Composes the same input, but sums only the results whose period lies between startDate
+	   * and endDate, both included. A null date leaves that side of the range open.
+	   */
+	  public <T extends AllocationResult> SumReportInput composeSumAllocationResultInput(final OverHeadScenario ohScenario, final Date startDate, final Date endDate, final Class<T> tClass, String joinStr, final String selStr, final String orderByString) {
 		  if (ohScenario == null) {
 			  return null;
 		  }
@@ -323,10 +360,8 @@
 			sb.append(joinStr);
 			
 		  SumReportInput input = new SumReportInputImpl("ar", tClass, sb.toString());
-		  input.setWhereClause(" where arar.overHeadScenario =:ohScenario");
-		  Map<String, Object> paramMap = new HashMap<String, Object>();
-		  paramMap.put("ohScenario", ohScenario);
-		  input.setParamMap(paramMap);
+		  input.setWhereClause(" where arar.overHeadScenario =:ohScenario" + composePeriodClause(startDate, endDate));
+		  input.setParamMap(composeResultParams(ohScenario, startDate, endDate));
 		  
 		  input.setSelectString(selStr);
 		  
@@ -389,7 +424,38 @@
 	  }
 
 	  
-	  private <T extends AllocationResult> List<T> getAllocationResults(Session session, OverHeadScenario ohScenario, Class<T> tClass,  String joinStr) {
+	  /**
+	   * Returns the period conditions to append to a where clause on the result alias ar. Only a
+	   * date that is not null gets a condition, so two null dates give an empty string.
+	   */
+	  private String composePeriodClause(Date startDate, Date endDate) {
+		  StringBuffer sb = new StringBuffer();
+		  if (startDate != null) {
+			  sb.append(" and ar.period >= :startDate");
+		  }
+		  if (endDate != null) {
+			  sb.append(" and ar.period <= :endDate");
+		  }
+		  return sb.toString();
+	  }
+	  
+	  /**
+	   * Holds the scenario and exactly those dates that composePeriodClause names, since a query
+	   * fails on a missing parameter as well as on an unknown one.
+	   */
+	  private Map<String, Object> composeResultParams(OverHeadScenario ohScenario, Date startDate, Date endDate) {
+		  Map<String, Object> paramMap = new HashMap<String, Object>();
+		  paramMap.put("ohScenario", ohScenario);
+		  if (startDate != null) {
+			  paramMap.put("startDate", startDate);
+		  }
+		  if (endDate != null) {
+			  paramMap.put("endDate", endDate);
+		  }
+		  return paramMap;
+	  }
+	  
+	  private <T extends AllocationResult> List<T> getAllocationResults(Session session, OverHeadScenario ohScenario, Date startDate, Date endDate, Class<T> tClass,  String joinStr) {
 		  if (ohScenario == null) {
 			  return null;
 		  }
@@ -406,8 +472,11 @@
     	  sb.append(" left join fetch ar.sendAccount acc ");
     	  sb.append(joinStr);
     	  sb.append(" where arar.overHeadScenario =:ohScenario");
+    	  sb.append(composePeriodClause(startDate, endDate));
     	  Query q  = session.createQuery(sb.toString());
-    	  q.setParameter("ohScenario", ohScenario);
+    	  for (Map.Entry<String, Object> param : composeResultParams(ohScenario, startDate, endDate).entrySet()) {
+    		  q.setParameter(param.getKey(), param.getValue());
+    	  }
     	  
     	  List result = q.list();
     	  if (result != null) {
